In the recommended goods strip, the outer list is told to leave a gesture alone as soon as sideways travel exceeds vertical travel by any amount. A finger that wobbles a pixel or two sideways before moving down therefore stops the page from scrolling for the rest of that gesture. Lifting the first of two fingers can do the same, although nobody swiped. The strip should claim a gesture only when one finger has clearly swiped sideways. Vertical drags that start on the strip should scroll the page, and real sideways swipes should keep scrolling the strip.

The listener in `onInterceptTouchEvent` stores `oldX` and `oldY` on `ACTION_DOWN`. On every `ACTION_MOVE` it calls `requestDisallowInterceptTouchEvent(true)` on `rv.parent.parent` if the absolute horizontal distance is greater than the absolute vertical distance. The comparison has no minimum distance, so the direction can be decided by the very first move event, when the finger has hardly left its start point and the ratio of the two distances means very little.

That matters because the request is never taken back. Nothing in the listener calls it with `false`, and on Android a disallow request stands until the gesture ends. One early misreading therefore costs the whole gesture. The strip scrolls only sideways, so a user who then drags down sees neither the strip nor the page move.

Take a finger whose first move is 3px sideways and 1px down. Today 3 is greater than 1, so interception is blocked, and the next 200px of downward travel cannot bring the outer list back. With a required distance of, say, 24px, the same first event does nothing, because 3 does not exceed 24. If the finger then reaches 5px sideways and 40px down, the strip still makes no claim, and the outer list is free to take the drag.

For the minimum distance I want the platform's touch slop, read through `ViewConfiguration.get(itemView.context).scaledTouchSlop`. A fixed pixel number would mean different physical distances on different screens. A `RecyclerView` uses this same value by default to decide when a drag has begun, so the strip and the outer list should judge movement on the same scale, assuming the outer list keeps that default. The slop does not change during the life of the holder, so one read into a field is enough.

I considered leaving the early claim in place and sending `false` once the movement turns vertical. That would let the outer list back in, but the strip would first take a gesture it has no right to and then have to release it, and the two could alternate along a diagonal path. Waiting until the evidence is good enough is simpler. I also considered removing the listener altogether, since a `RecyclerView` normally makes a similar request when it starts dragging. It still has a use for slanted swipes, though, where the outer list might otherwise win, so I keep it and correct its condition.

There is a second way to a false claim in the same lines. `e.x` and `e.y` always read the pointer at index 0, and that index does not belong to one finger for good. Suppose the first finger lands at (100, 300), a second lands at (500, 320), and the first then lifts. The remaining finger moves to index 0, so the next move event compares 500 with 100 and 320 with 300. That gives 400 against 20, which looks like a long sideways swipe although neither finger has travelled. Touch slop alone does not help here, because 400 is far beyond it.

So the listener has to remember a pointer id and look up its index in each move event with `findPointerIndex`. When the followed finger lifts while another is still down, following passes to one that remains, and the start point is reset to that finger's current position. In the example the start point becomes (500, 320), and the next event measures almost nothing. The `ACTION_POINTER_UP` event still contains the finger that is lifting, so it always holds at least two pointers, and picking index 1 when index 0 lifts, or index 0 otherwise, is safe. If a move event does not contain the followed id, it is ignored.

This also means switching from `e.action` to `e.actionMasked`. For secondary pointers the raw action carries the pointer index in its upper bits, so `ACTION_POINTER_UP` would match only when that index is 0. Storing the id together with the start point now happens in two cases, which justifies a small private helper so that the three values cannot drift apart.

Real sideways swipes should keep working. With a slop of 24px, a move of 30px sideways and 10px down is still claimed, and 10px sideways and 30px down is still left alone. What changes is that the claim comes slightly later. A single large move event that passes the slop on both axes at once may now go to the outer list where smaller earlier events used to claim it, but a fast first event can already do that today. The function still returns `false`, so the listener remains an observer.

A test should feed the listener synthetic events and check whether the view two levels up receives the disallow request. It should pin down the 3px wobble followed by a vertical drag, a sideways distance exactly equal to the slop, which must not claim, and one just above it, which must. It should also cover the two-finger case: no request after the first finger lifts, then a request once the remaining finger itself swipes sideways past the slop.

@@ -3,7 +3,8 @@
  * only when the user is logged in and the list is non-empty. bind stores the list and shows or
  * hides the strip, and the nested adapter reads that same stored list for its count and every
  * cell, so new data reaches the cells only through bind. A touch listener records where each
- * gesture starts and, once movement is more horizontal than vertical, asks the view two levels up
+ * gesture starts and, once the followed finger has moved sideways past the touch slop and further
+ * than it has moved vertically, asks the view two levels up
  * not to intercept, so sideways swipes scroll the strip. Tapping a cell opens its link, with a
  * banner_no parameter added in some nations.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,26 +43,49 @@
     private var recommendList: List<SytadorSearchAPIResult?>? = null
 
     /**
-     * Start point of the current gesture, set on ACTION_DOWN and compared on each ACTION_MOVE.
+     * Start point of the followed finger, set on ACTION_DOWN, reset when another finger has to be
+     * followed instead, and compared on each ACTION_MOVE.
      */
     private var oldX: Float = 0.toFloat()
     private var oldY: Float = 0.toFloat()
+
+    /**
+     * Id of the finger that oldX and oldY belong to. Pointer indexes shift when a finger lifts,
+     * ids do not.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Distance in pixels a finger must exceed before its movement counts as a swipe.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(itemView.context).scaledTouchSlop
 
     init {
         recommendRecyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         // Keep the enclosing list from stealing horizontal swipes.
         recommendRecyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                when (e.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        oldX = e.x
-                        oldY = e.y
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> trackPointer(e, 0)
+                    // The lifting finger is still part of this event, so at least two pointers
+                    // are present and one of the first two remains.
+                    MotionEvent.ACTION_POINTER_UP -> if (e.getPointerId(e.actionIndex) == activePointerId) {
+                        trackPointer(e, if (e.actionIndex == 0) 1 else 0)
                     }
-                    // Compares absolute travel from the down point: 30px sideways and 10px down
-                    // counts as horizontal and blocks interception, while 10px sideways and 30px
-                    // down leaves the outer list free to scroll vertically.
-                    MotionEvent.ACTION_MOVE -> if (Math.abs(e.x - oldX) > Math.abs(e.y - oldY)) {
-                        rv.parent.parent.requestDisallowInterceptTouchEvent(true)
+                    // Compares absolute travel from the start point. With a touch slop of 24px,
+                    // 30px sideways and 10px down counts as horizontal and blocks interception,
+                    // while 10px sideways and 30px down leaves the outer list free to scroll
+                    // vertically. A wobble within the slop decides nothing, because the request
+                    // stands for the rest of the gesture.
+                    MotionEvent.ACTION_MOVE -> {
+                        val pointerIndex = e.findPointerIndex(activePointerId)
+                        if (pointerIndex >= 0) {
+                            val distanceX = Math.abs(e.getX(pointerIndex) - oldX)
+                            val distanceY = Math.abs(e.getY(pointerIndex) - oldY)
+                            if (distanceX > touchSlop && distanceX > distanceY) {
+                                rv.parent.parent.requestDisallowInterceptTouchEvent(true)
+                            }
+                        }
                     }
                 }
                 // Returning false keeps this listener an observer, so the strip's own scrolling
@@ -72,6 +97,15 @@
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
         })
+    }
+
+    /**
+     * Follows the finger at pointerIndex from its current position on.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        oldX = e.getX(pointerIndex)
+        oldY = e.getY(pointerIndex)
     }
 
     fun bind(data: List<SytadorSearchAPIResult?>?) {
